The option list is meant to be single choice, but the screen does not keep to that. When one row is ticked and the user ticks another, the stored selection moves to the new row while the old row's box stays ticked until that row happens to be drawn again. The user then sees two ticks where only one counts. After every tap, the boxes on screen should match the stored selection straight away. What is reported to the caller on each tap, and the selection list it receives, must stay as they are.

The selection and the picture of it are kept in two places. The record is mSelectPositionList; the picture is the checked state of each row's CheckBox. getView copies the record into the picture, but only when a row is bound. The click listener updates the record and calls checkGroup, and then nothing asks for the rows to be bound again. The tapped box looks right because a CheckBox toggles itself on a tap. Any other box keeps what it last showed.

Take a list holding [3] with rows 3 and 5 both on screen. The user ticks row 5. The present listener clears the list, adds 5 and calls checkGroup with 5, true and [5]. That result is correct, yet box 3 is still drawn ticked, so two ticks show for one stored position. With the new lines the same tap gives the same list and the same checkGroup arguments, and then the rows are bound again: row 3 is not in [5] and loses its tick, row 5 is and keeps it.

The fix is to call notifyDataSetChanged at the end of the listener. BaseAdapter already provides it, and getView already knows how to draw a row from the list, so no second way of painting a box is needed. The alternative is to remember the previously ticked CheckBox and untick it by hand. That is fragile here, because rows are recycled through convertView and a remembered box may by then belong to another position.

I could also leave the redraw to whoever implements checkGroup. FeedbackAdapter and OHFeedbackAdapter each build this adapter and set their own CheckInterface, so each would have to remember the same step. Keeping the boxes in line with the list is this adapter's job. One of those callbacks may already trigger a redraw of its own, which is worth checking, but a second request should do no harm beyond a little extra binding.

The order matters. I put the redraw after checkGroup, so the caller hears about the tap first, exactly as now, and anything it does to the list it is handed is included in what gets drawn. The CheckInterface comment should say so, since a caller can now rely on it. The comment in the listener that says other rows keep their drawn state stops being true and has to go, and the class comment gains a sentence about the redraw.

Binding all visible rows on every tap also makes the way getView sets the box more noticeable. Today it sets the box to false and then, if the position is stored, to true. On a rebind the row that is rightly ticked would go off and on again, which could probably show as a flicker or a restarted tick animation. Setting the box once, to the result of the same null check and contains test, ends in the same state without the detour.

While in the listener I also simplify the branch after clear. The list is empty at that point, so the contains test can never be true and the loop in the else part never runs. What remains is to add the position if the box is checked. With [5], unticking row 5 gives [] under both versions. I redraw on unticking as well, because a caller may hand in a list with more than one position: with [2, 5], unticking 5 empties the list, and box 2 has to go blank too. When there is no list at first, the first tap still creates one, and the redraw reads from it.

A test should bind two rows with [3] stored, tick row 5, let the list lay out again and check that only box 5 is ticked and that checkGroup ran once with 5, true and [5]. A second case should untick 5 and expect an empty list and no ticks. A third should start from a null list, tick two rows in turn and expect only the later one to stay ticked.

@@ -2,7 +2,8 @@
  * Shows a list of strings with a checkbox per row but keeps at most one ticked position.
  * mSelectPositionList holds that position. getView restores each row's box from it, and the click
  * listener rewrites it. The result of each tap goes to the CheckInterface given through
- * setCheckInterface, which must be set before the first tap.
+ * setCheckInterface, which must be set before the first tap. After that call the visible rows are
+ * bound again, so the row that lost the choice also loses its tick on screen.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -78,12 +79,11 @@
 
         holder.tv_content.setText(mList.get(position));
         holder.cb_check.setTag(holder.cb_check.getId(), position);
-        // Recycled rows keep the previous row's checked state, so the box is reset and then ticked
-        // only when this position is the stored one.
-        holder.cb_check.setChecked(false);
-        if(mSelectPositionList!=null&&mSelectPositionList.contains(position)) {
-            holder.cb_check.setChecked(true);
-        }
+        // Recycled rows keep the previous row's checked state, so the box is always set. It is set
+        // once, to its final value, because each tap binds the visible rows again and a box that
+        // stays ticked should not go off and on each time.
+        holder.cb_check.setChecked(
+                mSelectPositionList!=null&&mSelectPositionList.contains(position));
         final ViewHolder finalHolder = holder;
         //判断用户是否勾选checkbox，记录当前位置（单选）
         holder.cb_check.setOnClickListener(new View.OnClickListener() {
@@ -95,25 +95,20 @@
                     mSelectPositionList=new ArrayList<>();
                     mSelectPositionList.add(position);
                 }else{
-                    // Clearing first is what makes this a single choice. After the clear, contains
-                    // is always false, so a checked box adds its position and an unchecked box
-                    // leaves the list empty. Example: with [3], ticking row 5 gives [5], and
-                    // unticking row 5 then gives [].
+                    // Clearing first is what makes this a single choice: a checked box then adds
+                    // its position and an unchecked box leaves the list empty. Example: with [3],
+                    // ticking row 5 gives [5], and unticking row 5 then gives [].
                     mSelectPositionList.clear();
-                    if(finalHolder.cb_check.isChecked()&&!mSelectPositionList.contains(position)){
+                    if(finalHolder.cb_check.isChecked()){
                         mSelectPositionList.add(position);
-                    }else{
-                        for(int i=0;i<mSelectPositionList.size();i++){
-                            if(mSelectPositionList.get(i)==position){
-                                mSelectPositionList.remove(i);
-                            }
-                        }
                     }
                 }
 
-                // Other visible rows keep their drawn box state until they are bound again, when
-                // getView sets them from the list.
                 checkInterface.checkGroup(position, ((CheckBox) v).isChecked(), mSelectPositionList);
+                // A tap toggles only its own box, so the visible rows are bound again and getView
+                // sets every box from the list. This comes last, so that whatever the caller does
+                // to the list in checkGroup is drawn too.
+                notifyDataSetChanged();
             }
         });
 
@@ -126,6 +121,8 @@
     public interface CheckInterface {
         /**
          * 判断标记变量是否被选中
+         * The visible rows are bound again from SelectedList after this returns, so the
+         * implementation does not have to refresh this adapter itself.
          *
          * @param position  元素位置
          * @param isChecked 是否被选中
